The banner list on the account filter screen has no "not now". Every rebuild offers each banner whose condition holds, so a banner the user does not want at the moment can only be kept away by changing its stored setting, and the rating banner only by marking the user as asked.

The screen should be able to put a single banner away without touching any setting, and to bring it back, for example for an undo. A banner that is put away stays hidden through later rebuilds for as long as the presenter lives. The update banner must not be dismissible.

The banner list is derived from conditions every time updateFilterList runs. It starts from an empty list, checks each condition in turn, adds the matching banner and hands the result to view.setItems. Nothing in those checks knows what the user has done with a banner since the last run, so the same conditions always give the same list.

That is why a view cannot solve this by itself. If it drops a row locally, the next updateFilterList sends the full list again and the row returns. Rebuilds are frequent: HomeFragment calls updateFilterList directly, and loadAll goes through it as well. The memory of what was put away therefore has to live where the list is built.

The existing flags on userConfig are the wrong tool. Switching isTutorialBanner or isCalculatorBanner off is probably a persisted choice, and it says "never" rather than "not now". The rating banner shows the gap most clearly, because its only switch is isAskedToRate. Setting that to hide the banner for one visit would record something that did not happen, so I leave all these settings alone and add state of my own.

The state is a set in the presenter, dismissedBanners, held in memory only. I want a dismissal to last as long as the presenter instance and no longer. The user gets rid of the banner for now, and a fresh presenter starts with an empty set. Storing it would need a new setting and an expiry rule, which is more than the need calls for.

The key needs some thought. Most banners are handed to the list as bare names such as TutorialBannerItem, so they are probably singletons and would work as keys themselves. PremierBanner is different, because updateFilterList constructs a new instance on each run. Whether two of those compare equal depends on the class and on the progress inside it, which still has to be checked. Keying on the banner's class avoids the question, since a new PremierBanner with other progress is still the same kind of banner.

This has a consequence that I accept: a premier banner put away at one progress value stays away when the progress changes. Bringing it back on change would mean comparing progress values, which again relies on an equality that I would have to confirm. Staying hidden is also the more predictable reading of "not now".

The update banner is the exception. It depends only on hasUpdate, which comes from isUpdateRequired, and a required update is not something to wave off beside a tutorial hint. I keep its plain items.add call, so it still heads the list whenever hasUpdate is true. In dismissBanner I also refuse to record it, so that the set never claims something the list does not honour.

A refused dismissal still has to leave the screen correct. A view with swipe handling may already have taken the row out before it calls the presenter. For this reason dismissBanner calls updateFilterList in every case, so the view receives a list that still contains NewAppBanner. Whether the row visibly returns depends on how setItems applies a list, but the presenter has at least stated the right content.

I considered filtering the finished list once, just before view.setItems. It is shorter, but it needs its own exception for the update banner, away from the check that adds it. With a small helper, addUnlessDismissed, each place that adds a banner shows whether a dismissal applies, and the exception is simply the one line that does not use the helper. The cost is that a future banner must choose between the two calls, and the comment at the top of the function says what the difference is.

Bringing a banner back is restoreBanner. It removes the class from the set and rebuilds only if something was actually removed, because otherwise the list cannot have changed through this call. It does not insert the banner directly. The normal checks run again, so the banner returns to its usual position, and it does not return at all if its setting has been switched off in the meantime.

Take isOpportunityBanner and isTutorialBanner true, isAskedToRate false, a first login 5 days ago, isCalculatorBanner false, no update and no premier progress. The present lines give TradingOpportunityBanner, TutorialBannerItem, BannerItem on every run. Under the new lines the first run gives the same three. After dismissBanner(TutorialBannerItem) the list is TradingOpportunityBanner, BannerItem, and it stays so on later runs. After restoreBanner(TutorialBannerItem) all three are back, with the tutorial in the middle.

Now let hasUpdate be true with only isPremierBanner set and progress available, and let the user count as asked to rate. The list is NewAppBanner followed by a PremierBanner. Calling dismissBanner(NewAppBanner) sends those two kinds again. Calling dismissBanner with the PremierBanner leaves only NewAppBanner, and a later run with a different progress value still gives only NewAppBanner.

Existing callers are not affected. The set is empty until dismissBanner is called, and with an empty set addUnlessDismissed adds exactly what items.add adds, in the same order. No existing signature changes. The fragment still has to wire a gesture to the two new functions, which is separate work. The comment on the rating threshold says that 2 days shows the banner, which is no longer always true, so it has to mention dismissal.

Tests should pin down the behaviour at setItems. A dismissed banner is absent from the list sent at once and from the one sent by a further updateFilterList, while the others keep their order. A dismissed PremierBanner stays absent after new progress is published. Dismissing NewAppBanner sends a list that still starts with it. Restoring puts a banner back in its old position, restoring one that was never dismissed sends nothing, and no userConfig setting is written in any of these cases.

@@ -4,6 +4,8 @@
  * starts the premier progress load, and on standalone builds starts an update check. It then
  * builds the banner list, and each load rebuilds the list again when its result arrives.
  * updateFilterList reads hasUpdate and the premier progress subject, which those loads write.
+ * It also leaves out the banners the user has put away. dismissBanner and restoreBanner keep
+ * track of those in memory only, so a new presenter offers every banner again.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
      * Written only by checkForUpdate; when true, the update banner heads the list.
      */
     private var hasUpdate = false
+
+    /**
+     * The kinds of banner put away by dismissBanner. Classes are kept instead of the items
+     * because updateFilterList creates a new PremierBanner each time, and that one has to stay
+     * hidden as well.
+     */
+    private val dismissedBanners = mutableSetOf<Class<*>>()
 
     fun loadAll() {
         loadAccountTypeFilters()
@@ -55,36 +64,65 @@
 
     fun updateFilterList() {
         // Items are added in the order of the checks below, so the update banner comes first and
-        // the premier banner last.
+        // the premier banner last. The update banner is added directly because it cannot be
+        // dismissed; all others go through addUnlessDismissed.
         val items = mutableListOf<Any>()
         if (hasUpdate) {
             items.add(NewAppBanner)
         }
         if (userConfig.isOpportunityBanner) {
-            items.add(TradingOpportunityBanner)
+            items.addUnlessDismissed(TradingOpportunityBanner)
         }
         if (userConfig.isTutorialBanner) {
-            items.add(TutorialBannerItem)
+            items.addUnlessDismissed(TutorialBannerItem)
         }
         if (!userConfig.isAskedToRate) {
             // A missing first-login date counts as 0 days. For example, 1 day keeps the rating
-            // banner hidden and 2 days shows it.
+            // banner hidden and 2 days shows it, unless it was dismissed.
             val days = (appConfig.getFirstLoginDate()?.daysFromNow() ?: 0L)
             if (days >= 2) {
-                items.add(BannerItem)
+                items.addUnlessDismissed(BannerItem)
             }
         }
         if (userConfig.isCalculatorBanner) {
-            items.add(CalculatorBanner)
+            items.addUnlessDismissed(CalculatorBanner)
         }
         // Empty until loadPremierProgress publishes a value, so the premier banner is skipped
         // until that load succeeds.
         premierContext.premierProgressSubject.value?.orNull()?.let {
             if (userConfig.isPremierBanner) {
-                items.add(PremierBanner(it))
+                items.addUnlessDismissed(PremierBanner(it))
             }
         }
         view.setItems(items)
+    }
+
+    /**
+     * Hides a banner from the list for as long as this presenter lives. The user settings are
+     * not changed. The update banner cannot be dismissed.
+     *
+     * @param banner an item received through setItems
+     */
+    fun dismissBanner(banner: Any) {
+        if (banner != NewAppBanner) {
+            dismissedBanners.add(banner.javaClass)
+        }
+        // Also needed when the dismissal is refused: the view may have removed the row already
+        // and has to get the update banner back.
+        updateFilterList()
+    }
+
+    /**
+     * Takes back an earlier dismissBanner, for example for an undo action. The banner returns to
+     * its usual position, provided that its own conditions still hold. Does nothing for a banner
+     * that is not dismissed.
+     *
+     * @param banner the item that was passed to dismissBanner
+     */
+    fun restoreBanner(banner: Any) {
+        if (dismissedBanners.remove(banner.javaClass)) {
+            updateFilterList()
+        }
     }
 
     fun selectFilter(filter: SymbolCatalog.AssetFilter) {
@@ -107,6 +145,16 @@
         loadPremierProgress()
         checkForUpdate()
         updateFilterList()
+    }
+
+    /**
+     * Adds the banner unless its kind was dismissed. For example, after a PremierBanner was
+     * dismissed, a PremierBanner with newer progress is left out too.
+     */
+    private fun MutableList<Any>.addUnlessDismissed(banner: Any) {
+        if (banner.javaClass !in dismissedBanners) {
+            add(banner)
+        }
     }
 
     private fun checkForUpdate() {
